The More screen's first test runs everything in one long method: the version label, the four entry screens, the logout cancel path, the logout confirm path and the logged-out state. When an early assertion fails, such as one entry starting the wrong screen, the logout checks never run and the failure hides everything after it. The cancel path is also only half pinned: nothing checks that cancelling closes the dialog, leaves More open and still lets the user try again. The logout button's visibility for a logged-in user is never asserted. Each behaviour should be checked and reported on its own.

Today `showsVersionOpensEntriesAndLogsOut` logs in as "1001", starts `MainActivity`, waits for the agent code label and clicks `R.id.mine_more`. It then builds `More` from the captured `IntentForResult` and works through every feature of the screen in order. First it reads the version label. Next it loops over the four entries and checks the started class. Then it opens the logout dialog, cancels it and confirms the user is still "1001". It opens the dialog again, confirms, and checks that the user id is "", that More is finishing and that the result code is 2. After that it routes the result into main and checks the two layouts. Last, it starts a fresh `More` and checks the logout button is `GONE`.

The weakness is structural. JUnit stops a test at its first failed assertion. Suppose the entry at index 1 starts something other than `About`. The loop's `assertEquals` throws, and none of the logout, result routing or logged-out checks run at all. Someone reading the report sees one red test named after three behaviours and has to rerun to learn whether logout still works. The steps also depend on each other in ways they need not. The cancel check runs on the same `More` that the entries loop has already clicked through four times, so a stray side effect from an entry click could muddy the logout result.

There are also real gaps in what the cancel path pins down. It only asserts that the stored user id is unchanged. It does not check that the dialog is gone after cancel, that More is still alive, or that the button still works a second time. The present test reaches that second open only as a side effect of moving on to the confirm step. The positive case of the logout button is never asserted either. The test checks `GONE` after logout but never that the button is `VISIBLE` while a user is stored, so a screen that always hid the button would fail only in the cancel step, and for a confusing reason.

I want to split the method along its natural seams. A version test starts `More` with no stored user. It checks the label text "版本号 : 1.0", and since it is the never-logged-in case, it also checks the logout button is `GONE`. The label most likely does not depend on login, because it comes from the app's version. An entries test logs in as "1001" and starts `More` directly. It keeps the parallel `entries` and `screens` arrays, their comment and the loop exactly as they are. A cancel test logs in, asserts the button is `VISIBLE`, opens the dialog, checks it is showing, and cancels. It then checks the user is still "1001", the dialog is no longer showing and More is not finishing. It opens the dialog once more and checks that a showing dialog comes up. The existing method, renamed, keeps only the confirm path, the result routing into main and the final post-logout `GONE` check.

I considered keeping one method and just reordering it so logout runs first. That only moves the blind spot around; the entries would then hide behind logout instead. I also considered a shared helper that returns main, the intent and More together. Only the confirm path needs the route through `MainActivity`, because it alone feeds a result back with `receiveResult`. The other tests can use `start(More.class, null)`, which the file already calls this way, both for the post-logout `again` instance and in the update test. A helper would serve a single caller, so I leave the main-to-More setup inline in the confirm test.

Starting `More` directly after `loginAs("1001")` should behave the same as reaching it from main. More probably reads the user from `Preferences` when it is created, and the existing "fresh More with no stored user" step already shows it deciding the button's visibility without any caller intent. The entry clicks should not care whether More was started for a result, since `nextStarted(more)` only inspects what More itself started.

The checks that I add to the cancel path assume that `R.id.login_dialog_cancel` dismisses the dialog rather than merely ignoring the click. That is almost certainly the intended behaviour: the confirm step today clicks the logout button a second time and gets a fresh usable dialog. Pinning it is the point of sharpening the case. For the reopen step I only assert that `ShadowDialog.getLatestDialog()` is showing. That holds whether More builds a new dialog or shows the same one again, so it does not depend on how the dialog is built.

Take the case where the entries are correct and cancel works. Under the present lines the single test passes with one green result. Under the new lines five tests pass, and the cancel test has also confirmed that `ask.isShowing()` became false and that `more.isFinishing()` stayed false. Now take a broken `R.id.gy` that starts nothing. At present, `nextStarted(more)` fails and the whole logout section goes unreported. With the split, `eachEntryStartsItsScreen` fails alone, while the version, cancel, confirm and updater tests still report their own outcomes.

Nothing is loosened in the process. Every assertion from the old method still exists: the version text and `tv_version`, the four entry classes, user "1001" after cancel, "" after confirm, `isFinishing`, result code 2, `unlogin_layout` `VISIBLE`, `logined_layout` `GONE` and the post-logout `GONE` button. Each one now sits in the test named for it. The comment that read "cancel keeps the user; confirm clears it" would be false in a method that no longer cancels, so it now speaks only of confirm. The header comment still describes the file accurately.

The cancel test needs `assertFalse`, which is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. `Robolectric`, `ShadowActivity`, `MainActivity` and `Callable` all stay in use in the confirm test and the update test. The `updateCheckToastsCurrentOrPromptsForNewer` test is untouched; its flow is already separate and short.

Each new test runs against fresh application state, as the existing update test already relies on. So the version test's "no stored user" premise holds without explicit clearing, and the cancel and entries tests set their user with `loginAs` themselves.

@@ -8,6 +8,7 @@
 package com.bribetia.letisgoagent.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,46 @@
 public class MoreTest extends AppTestBase {
 
 	@Test
-	public void showsVersionOpensEntriesAndLogsOut() {
+	public void showsVersionAndHidesLogoutWithoutUser() {
+		// No user is stored here, so the logout button must stay hidden.
+		More more = start(More.class, null);
+		assertEquals("版本号 : 1.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals(View.GONE, more.findViewById(R.id.logout_button).getVisibility());
+	}
+
+	@Test
+	public void eachEntryStartsItsScreen() {
+		loginAs("1001");
+		More more = start(More.class, null);
+		// entries and screens are parallel arrays: the click at index i must start the class at
+		// the same index.
+		int[] entries = { R.id.wdfl, R.id.gy, R.id.help, R.id.yjfk };
+		Class<?>[] screens = { BusinessRule.class, About.class, Help.class, FeedBack.class };
+		for (int i = 0; i < entries.length; i++) {
+			click(more, entries[i]);
+			assertEquals(screens[i].getName(), nextStarted(more).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void logoutCancelKeepsUserAndScreen() {
+		loginAs("1001");
+		More more = start(More.class, null);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.logout_button).getVisibility());
+		click(more, R.id.logout_button);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.login_dialog_cancel).performClick();
+		assertEquals("1001", Preferences.getInstance(context()).getUserid());
+		assertFalse(ask.isShowing());
+		assertFalse(more.isFinishing());
+		// Cancelling must not disable the button: a second attempt opens the dialog again.
+		click(more, R.id.logout_button);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void logoutConfirmReturnsHomeToLoggedOutLayout() {
 		loginAs("1001");
 		final MainActivity main = start(MainActivity.class, null);
 		waitFor(new Callable<Boolean>() {
@@ -45,21 +85,8 @@
 		// back into main.
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		More more = Robolectric.buildActivity(More.class, asked.intent).setup().get();
-		assertEquals("版本号 : 1.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
 
-		// entries and screens are parallel arrays: the click at index i must start the class at
-		// the same index.
-		int[] entries = { R.id.wdfl, R.id.gy, R.id.help, R.id.yjfk };
-		Class<?>[] screens = { BusinessRule.class, About.class, Help.class, FeedBack.class };
-		for (int i = 0; i < entries.length; i++) {
-			click(more, entries[i]);
-			assertEquals(screens[i].getName(), nextStarted(more).getComponent().getClassName());
-		}
-
-		// cancel keeps the user; confirm clears it and hands result 2 back to home
-		click(more, R.id.logout_button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_cancel).performClick();
-		assertEquals("1001", Preferences.getInstance(context()).getUserid());
+		// confirm clears the user and hands result 2 back to home
 		click(more, R.id.logout_button);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.login_dialog_ok).performClick();
